The invite code screen can only be submitted through the commit item in the title bar. When someone types or pastes a code, the keyboard's action key does nothing useful. The user has to close the keyboard or reach up to the title bar to send the code.

The keyboard's done key, and a hardware enter key, should send the code the same way the commit item does. The same rules must apply: an empty field sends nothing, and a quick repeated press must not send twice. After sending, the keyboard should get out of the way so the loading dialog and the result toast can be seen.

Today the only route to the server is onClick. It reacts to the view with id tv_menu_right, checks ClickThrottle.isDoubleClick(), and passes the raw text of codeInput to submitInviteCode. That method starts the loading dialog and calls requestInvite. Enabling the commit view is handled by the TextWatcher on codeInput, which calls setEnabled with whether the text is non-empty. The field itself only gets a hint and a text watcher. No IME options and no editor action listener are set in onCreate, so the keyboard's action key never reaches any code in this class.

The cause of the gap is therefore just missing wiring. This is an input screen that holds a single short code. The natural end of typing it is the keyboard's done key, and today that key does nothing here. Take a concrete case: the user types "AB12" and presses done. Nothing is sent, and the commit view sits enabled in the title bar waiting for a tap. With the new wiring, the same press sends "AB12" through submitInviteCode. The soft keyboard is hidden, and the loading dialog starts.

I want the keyboard to reuse the existing submit path rather than grow a second one. submitInviteCode already owns starting the dialog and kicking off the request. The ApiCallback in requestInvite already cancels the dialog on both outcomes, clears the field on success and maps error keys on failure. So a keyboard submit ends in exactly the same call as a commit click, with the same text taken from codeInput.

One alternative would be to have the editor action simply call tvMenuRight.performClick(). That looks tempting because it inherits the enabled state and the throttle for free. But tvMenuRight is a field that may hold either the view found in onCreate or the one inflated into the right panel, depending on which was assigned last. Routing keyboard input through whichever view that happens to be feels fragile. I prefer a small method that checks the text directly, using the same rule the watcher uses: TextUtils.isEmpty on the current text. That keeps the keyboard path independent of the title bar's lifecycle.

The throttle is worth keeping on the keyboard path too. A hardware enter key can repeat, and a user can tap done and then the commit item in quick succession. Using the same ClickThrottle.isDoubleClick() check means one burst of input sends the code once, whichever control it comes from. I will extend the comment in onClick so it says this throttle is shared with the keyboard.

For the field itself I set IME_ACTION_DONE and single-line mode in onCreate. Keyboards only offer an action key instead of a newline for single-line fields. The layout may already declare this, but I cannot rely on that from here, and setting it again is harmless. An invite code has no business containing a line break anyway. Without single-line mode, done could turn into a newline. The code would then carry a trailing "\n" and, probably, fail on the server.

The editor action listener has to handle two shapes of input. A soft keyboard's done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE. A hardware enter arrives with some other action id and a non-null KeyEvent, and it fires once for the press and once for the release. If I submitted on both, the throttle would probably swallow the second, but I do not want to lean on timing. So I submit only on ACTION_DOWN with KEYCODE_ENTER, and return true for the release so it is consumed and does nothing further. Any other action id with no enter event returns false and keeps its default behaviour.

The return value of the new submit method matters for what the keyboard does next. When the field is empty it returns false. The key then falls through to the default handling, which for done closes the keyboard, and nothing is sent. This mirrors the disabled commit view. When there is text it returns true, whether or not the throttle let the call through. The press has been handled either way, and letting a throttled press fall through would only produce stray default behaviour.

Returning true from the listener also suppresses the framework's usual "hide the keyboard on done". Because of that, I hide the soft input myself through InputMethodManager, using the window token of codeInput, before calling submitInviteCode. getSystemService can in theory return null, so the hide is guarded. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

I deliberately leave the click path's behaviour alone apart from its comment. It still sends whatever the field holds when the throttle allows. It does not gain an emptiness check, because the watcher already keeps the view disabled while the field is empty. It also does not start hiding the keyboard, which would be a separate change in how the title bar item behaves.

After a successful invite, the existing callback sets the field to an empty string. The watcher then disables the commit view again. With the new path, the same emptiness check also makes done inert until a new code is typed. I will say so in the comment next to setText(""), since the comment now describes only half of the effect. The file's header comment also claims submission happens from the commit item alone, so it needs to mention the keyboard's done key as well.

Some edge cases to keep in mind. A field containing only a space is not empty under TextUtils.isEmpty. Done will send it, exactly as the commit item already would, and the failure path will show the generic retry toast. This change does not alter that rule. If a request is still in flight and the user presses done again outside the throttle window, a second request goes out. That is the same as a second tap on the commit item today, so the two paths stay consistent.

A test should pin down a few cases. Pressing done with an empty field starts no dialog and makes no request. Pressing done with "AB12" calls submitInviteCode once with "AB12". An enter key sequence of down then up produces a single submission. A done press right after a commit tap is dropped by the throttle. The existing check that the routed page is this activity must keep passing, and nothing in the router mapping changes.

@@ -1,17 +1,23 @@
 /*
  * Lets the user type an invite code and submit it to the server from a commit item in the title
- * bar. The commit view stays disabled until the input holds text. A click that passes the throttle
+ * bar or from the keyboard's done key (or a hardware enter). The commit view stays disabled until
+ * the input holds text, and the keyboard sends nothing while the input is empty. A click or key
+ * press that passes the throttle
  * shows the loading dialog and sends the code through InvitationRequest. The ApiCallback closes
  * the dialog on both paths, clears the input on success, and on failure turns a server error key
  * into a toast.
  */
 package com.evsato.android.module.credit.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +62,27 @@
 
         codeInput = (EditText) findViewById(R.id.et_code_type_in);
         codeInput.setHint(R.string.tip_type_in_code);
+        // A single-line field so the keyboard offers a done key instead of inserting a newline.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done key arrives as IME_ACTION_DONE. A hardware enter arrives
+                // with a key event for both the press and the release; only the press submits, and
+                // the release is consumed so it does nothing further.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,12 +132,40 @@
 
             case R.id.tv_menu_right:
                 // Taps that ClickThrottle reports as a double click are dropped, so one tap burst
-                // sends the code once.
+                // sends the code once. The keyboard's done key goes through the same throttle.
                 if (!ClickThrottle.isDoubleClick()) {
                     submitInviteCode(codeInput.getText().toString());
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Sends the code from the keyboard. An empty field sends nothing, the same rule that keeps the
+     * commit view disabled, and the key falls through to its default handling, which closes the
+     * keyboard for done. Otherwise the press is consumed; it sends the code when ClickThrottle
+     * does not report a double click, hiding the keyboard first so the dialog and toast are seen.
+     */
+    private boolean submitFromKeyboard() {
+        String code = codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (!ClickThrottle.isDoubleClick()) {
+            hideSoftKeyboard();
+            submitInviteCode(code);
+        }
+        return true;
+    }
+
+    /**
+     * Consuming the done key stops the framework from closing the keyboard, so it is closed here.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
@@ -150,7 +205,8 @@
                 loadingDialog.cancel();
 
                 ToastUtil.show(CreditInviteActivity.this, "邀请成功");
-                // Emptying the field also disables commit again through the text watcher.
+                // Emptying the field also disables commit again through the text watcher, and makes
+                // the done key send nothing until a new code is typed.
                 codeInput.setText("");
             }
         });
